Once a caller asks for storage usage through fetchUsageDetails, there is no way to take the request back. The listener is called when the reads finish, even if the screen behind it is gone or no longer wants the figures.

Let a caller of the storage usage model withdraw a listener. Every fetch still running for that listener should then end without reporting success or failure to it. Fetches for other listeners must carry on, and the same listener must be able to fetch again later. Callers who never withdraw should notice no difference.

Today fetchUsageDetails calls launch, and inside it async does two reads, getUsage and getTotalUsage. It then calls onUsageDataReceived, or onUsageDataFailed if anything throws. The Job that launch returns is dropped, so nobody can reach the work after it has started. Whatever the caller does in the meantime, one of the two callbacks is still attempted, and a screen that has closed has to defend itself against a late one.

The obvious first thought is to hand the Job back to the caller. However, fetchUsageDetails is an override with a block body and no declared return type, so it returns Unit, and the interface it implements lives in another file. I therefore keep its signature and keep the Job inside the class. The caller already holds one thing that identifies its request, namely the listener, so the new cancelUsageFetch takes the listener as its argument. It is an ordinary public method on the class. Code that only knows the interface cannot call it until the interface gains it too, which is a separate step.

I also considered remembering only the latest Job, or cancelling everything at once. Both are wrong if two screens share this model, because one screen's departure would silence the other, or an older fetch would escape. A map from Job to UsageDataListener, called pendingFetches, handles several fetches for several listeners. Cancelling selects every entry whose listener is the same object, compared with ===, so a listener class that defines its own equality cannot cause a mix-up.

Cancelling the Job is not sufficient by itself. The reads are plain calls with no suspension point between them, so a fetch in the middle of getUsage keeps going after cancellation and would still reach the callback. For that reason the new code checks isActive just before each callback. Inside the async block isActive refers to that inner coroutine, which is a child of the launched one and is cancelled with it. The catch branch needs the check as well, otherwise a withdrawn listener would still hear about a failure.

Suppose a fetch reads allSpace 1000, usedSpace 400, personalUsage 100 and a private total of 50. The listener receives UsageDetails(1000, 50, 400, 100), now and after the change, as long as nobody withdraws it. If its screen closes while getUsage is running, the present code still delivers that object. With the new code, cancelUsageFetch cancels the Job, both reads finish, isActive is false and the listener hears nothing. If the repository is null instead, the !! throws. The present code then calls onUsageDataFailed, whereas the new code stays silent for a withdrawn listener and still reports the failure to any other.

Entries must leave the map when a fetch ends, or the model would hold on to listeners for as long as it lives. A finally block inside the coroutine would miss a fetch that is cancelled before its body ever starts, so I remove the entry in invokeOnCompletion, which runs in that case too. The order matters: the entry goes into the map first and the handler is attached afterwards. If the fetch is already complete by then, the handler runs immediately and removes the entry. The map is touched both by callers and by the threads that complete fetches, so every access is inside synchronized on the map. The matching Jobs are copied out under the lock and cancelled outside it.

One limit remains, and I state it in the comment on cancelUsageFetch. A callback that has already passed its isActive check can still arrive if the cancellation comes from another thread at that moment. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks, so I accept it. A read that is already running is not interrupted either; only its report is withheld. If the pool's context carries a Job of its own, cancelling that Job in the middle of a fetch now withholds the callback as well, which seems right for work that has been called off.

The comments need to follow the behaviour. The one inside the async block says that an exception goes to onUsageDataFailed, which no longer holds for a cancelled fetch, so it gets that exception spelled out. The header also gains a mention of cancelUsageFetch next to fetchUsageDetails.

A test should block the usage read, cancel, release the read and verify that neither callback runs, once with a successful read and once with a throwing one. It should also check that a second listener with its own fetch still gets its result, that two fetches for one listener are both withdrawn, and that a new fetch after cancelling reports as usual. Cancelling a listener with nothing pending should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Gathers account and private-folder storage usage for a listener, and answers plan and feature
- * checks from a cached sign-up object. fetchUsageDetails runs on the pool's coroutine context. The
- * plan and feature methods all read signUpObject, so refreshSignUpObject must run first for them
- * to see loaded data.
+ * checks from a cached sign-up object. fetchUsageDetails runs on the pool's coroutine context, and
+ * cancelUsageFetch withdraws a listener from fetches still running. The plan and feature methods
+ * all read signUpObject, so refreshSignUpObject must run first for them to see loaded data.
  */
 package com.minonia.android.privatefolder.storage.model
 
@@ -14,7 +14,9 @@
 import com.minonia.mobilecomponents.android.ixvavio.model.dv.usage.Usage
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StorageUsageModelImpl(
@@ -30,22 +32,53 @@
      */
     private var signUpObject: SignUpObject? = null
 
+    /**
+     * Fetches that have not completed yet, each with the listener it reports to. Guarded by
+     * synchronizing on the map itself.
+     */
+    private val pendingFetches = mutableMapOf<Job, UsageDataListener>()
+
+    /**
+     * Reports to the listener once both reads are done, unless cancelUsageFetch withdraws it first.
+     */
     @SuppressWarnings("TooGenericExceptionCaught")
     override fun fetchUsageDetails(usageDataListener: UsageDataListener) {
-        launch {
+        val fetch = launch {
             async {
                 // Any exception from either read, including the one thrown by !! when the
                 // repository or its total is null, goes to onUsageDataFailed instead of
-                // onUsageDataReceived.
+                // onUsageDataReceived. The reads do not notice cancellation, so isActive is
+                // checked before each callback; a cancelled fetch calls neither.
                 try {
                     val usage = getUsage()
                     val privateUsage = getTotalUsage()
-                    usageDataListener.onUsageDataReceived(UsageDetails(usage.allSpace, privateUsage, usage.usedSpace, usage.personalUsage))
+                    if (isActive) {
+                        usageDataListener.onUsageDataReceived(UsageDetails(usage.allSpace, privateUsage, usage.usedSpace, usage.personalUsage))
+                    }
                 } catch (e: Exception) {
-                    usageDataListener.onUsageDataFailed()
+                    if (isActive) {
+                        usageDataListener.onUsageDataFailed()
+                    }
                 }
             }.await()
         }
+        // Added before the handler is attached: for a fetch that is already complete, the handler
+        // runs at once and must find the entry.
+        synchronized(pendingFetches) { pendingFetches[fetch] = usageDataListener }
+        fetch.invokeOnCompletion {
+            synchronized(pendingFetches) { pendingFetches.remove(fetch) }
+        }
+    }
+
+    /**
+     * Withdraws the listener from all of its running fetches; other listeners are not affected.
+     * A callback that is already being made on another thread may still arrive.
+     */
+    fun cancelUsageFetch(usageDataListener: UsageDataListener) {
+        val fetches = synchronized(pendingFetches) {
+            pendingFetches.filterValues { it === usageDataListener }.keys
+        }
+        fetches.forEach { it.cancel() }
     }
 
     fun getUsage(): Usage = usageManagerImpl.refreshUsage(false, 0L)
